VideoScaleHelper says how to draw a video on a canvas, but not how to get back from the canvas to the video. A caller that handles a tap, places an overlay or captures the visible part must redo the arithmetic itself. It must also remember the sizes it passed in and handle bars and cropping. After a fit, the helper should report which part of the canvas shows video and which part of the video is visible, and convert points in both directions. A tap on a bar, or any query while nothing is fitted, should give no result. Existing transform values must stay the same.

fitToView turns two sizes and a ScaleType into a transform, and the result is left in public fields such as scale, translateX and translateY. That is enough to draw the video. It is not enough to answer questions about what was drawn, because canvasWidth, canvasHeight, videoWidth and videoHeight are only parameters. Once the call returns, the helper no longer knows how large the canvas or the video was.

The missing sizes are the root of the problem. Inverting the transform for one point is a subtraction and a division, but deciding whether the result is a real video position needs the video size, and deciding what is cropped needs the canvas size. Today a caller has to keep both next to the helper and keep them in step with it.

Keeping them in step is harder than it looks. fitToView returns early when any of the four sizes is 0, and it does so before reset, so the previous transform survives. A caller that stores its newest sizes regardless would then combine a new size with an old transform. The helper is the only place that knows whether a call took effect, so it should hold the sizes.

I therefore store the four sizes privately, directly after the reset call in fitToView. An early return skips the assignments just as it skips the reset, so sizes and transform always come from the same successful call. I also extend the comment above the zero check, because it now covers the sizes as well as the transform.

reset is public, so a caller can also use it to clear the helper. It has to set the four sizes back to 0, otherwise a helper with a cleared transform would still claim to show a video. fitToView calls reset first and assigns the sizes afterwards, so the two do not conflict. A fresh helper also starts with sizes of 0, and all queries answer null in both states.

The alternative is to pass the sizes again to each new function. That keeps the class free of extra state, but it leaves the early-return trap with the caller and makes every call site longer. Another option is to compute the visible rectangles inside fitToView and publish them as more fields. The fields are mutable, though, and a rectangle computed in advance would go stale if a caller adjusted translateX afterwards. Computing on request from the current fields avoids that.

The central piece is visibleCanvasRect. It builds the rectangle from the translates to the translates plus the scaled video size, then intersects it with the canvas. With bars, the result is smaller than the canvas. With cropping, it stops at the canvas edge. visibleVideoRect converts the corners of that rectangle back to video pixels, and canvasToVideo uses the same rectangle to decide whether a point hits the video. Bars and cropping are thus handled in one place for every ScaleType, with no second branch per type.

The comment on CENTER_CROP gives a good example: a 100x100 canvas and a 200x100 video give a factor of 1 and a translateX of -50. At present the caller gets those numbers and must work out the rest. With the new functions, the scaled video spans x from -50 to 150, the intersection leaves 0 to 100, and visibleVideoRect returns x from 50 to 150 and y from 0 to 100. A tap at (50, 50) maps to (100, 50), which is the middle of the video.

The comment on FIT_CENTER covers the opposite case. A 100x200 canvas and a 100x50 video give a factor of 1 and a translateY of 75, so the video occupies canvas y from 75 to 125. A tap at (50, 100) becomes (50, 25). A tap at (50, 30) lies on the upper bar; plain inversion would give a y of -45, which is not a video position, whereas canvasToVideo returns null. I add the visible range to both comments, since it is what a reader of these branches now wants to know.

The conversions must use scaleX and scaleY, not scale. The documentation of scale already says that for FIT_XY it holds the larger of the two axis factors, so it is wrong for the other axis whenever the factors differ. With a 200x100 canvas and a 100x100 video, the factors are 2 and 1. Canvas point (150, 50) belongs to video point (75, 50), but dividing both axes by scale would give a y of 25. That is an easy mistake for a caller to make, so I state the consequence in that documentation too.

Float rounding matters at the edges. Multiplying a video size by a factor and dividing by it again can land slightly past the video size, and a caller that crops a bitmap with such a value could fail. For this reason toVideoX and toVideoY clamp to the range from 0 to the video size. The clamp cannot hide a tap on a bar, because canvasToVideo rejects those before it converts. RectF.contains excludes the right and bottom edges, so a tap exactly at the canvas width counts as outside, which matches how adjacent rectangles normally share an edge.

videoToCanvas is deliberately more permissive. An overlay anchored to a cropped video position still has a meaningful place outside the canvas, and its caller may want to draw the part that reaches in. It therefore returns null only when nothing is fitted. The zero check in fitToView lets negative sizes through, so isFitted requires all four sizes to be positive; otherwise the clamp could receive an upper bound below 0 and throw.

For existing callers nothing changes. The signature of fitToView stays as it is, the new assignments in it touch only private fields, and reset still writes the same values to the public ones. I use RectF and PointF because they are the platform's usual types for this and the class already depends on Android. Each query allocates at most two small objects, which is fine for touch handling. A caller that queries on every frame could keep the result until the next fit.

Tests should pin the two examples above, including the null for the tap on the bar, and the FIT_XY point whose y goes wrong when scale is used. They should also check that a successful fit followed by a call with a zero width keeps giving the earlier answers, and that all four queries return null on a fresh helper and after reset. A round trip through videoToCanvas and canvasToVideo for a visible point should agree within a small tolerance. Since RectF and PointF are framework classes, these tests probably need an environment with real Android implementations and not bare stubs.

@@ -1,10 +1,14 @@
 package app.util
 
+import android.graphics.PointF
+import android.graphics.RectF
 import android.widget.ImageView
 import kotlin.math.max
 
 /**
  * Holds the transform from the last fitToView call. Callers read these public fields afterwards.
+ * The helper can also report the visible area and convert points between the canvas and the video.
+ * Those queries return null while nothing is fitted.
  */
 class VideoScaleHelper {
     var scaleX: Float = 1.0f
@@ -14,11 +18,18 @@
      */
     var fitToWidth: Boolean = false
     /**
-     * This is the chosen uniform factor. For FIT_XY it is the larger of the two axis factors.
+     * This is the chosen uniform factor. For FIT_XY it is the larger of the two axis factors, so
+     * points must be converted with scaleX and scaleY instead.
      */
     var scale: Float = 1.0f
     var translateX: Float = 0f
     var translateY: Float = 0f
+
+    // Sizes that the current transform was computed from. All four are 0 while nothing is fitted.
+    private var fittedCanvasWidth: Float = 0f
+    private var fittedCanvasHeight: Float = 0f
+    private var fittedVideoWidth: Float = 0f
+    private var fittedVideoHeight: Float = 0f
 
     fun fitToView(
         canvasWidth: Float,
@@ -28,13 +39,19 @@
         scaleType: ImageView.ScaleType
     ) {
         // A zero size would divide by zero. Because reset runs after this check, the previous
-        // transform is kept unchanged.
+        // transform is kept unchanged, together with the sizes it was computed from.
         if (canvasWidth == 0f || canvasHeight == 0f || videoWidth == 0f || videoHeight == 0f) {
             return
         }
 
         // Reset values
         reset()
+
+        // Remember the sizes for the visible area and point queries
+        fittedCanvasWidth = canvasWidth
+        fittedCanvasHeight = canvasHeight
+        fittedVideoWidth = videoWidth
+        fittedVideoHeight = videoHeight
 
         // This is negative when the video is larger than the canvas, so CENTER shifts the video up
         // or left.
@@ -58,7 +75,7 @@
             }
 
             // With a 100x100 canvas and a 200x100 video, 2 > 1 gives scale = yScale = 1 and
-            // translateX = (100 - 200) / 2 = -50.
+            // translateX = (100 - 200) / 2 = -50. Video x from 50 to 150 is then visible.
             ImageView.ScaleType.CENTER_CROP -> {
                 // Scale video to fill view, preserving aspect ratio (cropping may occur)
                 if (videoAspect > canvasAspect) {
@@ -107,7 +124,7 @@
             }
 
             // With a 100x200 canvas and a 100x50 video, 2 > 0.5 gives xScale = 1 and translateY =
-            // (200 - 50) / 2 = 75.
+            // (200 - 50) / 2 = 75. Canvas y from 75 to 125 then shows the video, the rest is bars.
             ImageView.ScaleType.FIT_CENTER -> {
                 // Scale to fit inside canvas, preserving aspect ratio (no cropping)
                 if (videoAspect > canvasAspect) {
@@ -201,5 +218,76 @@
         translateX = 0f
         translateY = 0f
         fitToWidth = false
+        fittedCanvasWidth = 0f
+        fittedCanvasHeight = 0f
+        fittedVideoWidth = 0f
+        fittedVideoHeight = 0f
+    }
+
+    /**
+     * Returns the part of the canvas that the video covers. With bars it is smaller than the
+     * canvas, and with cropping it ends at the canvas edge.
+     */
+    fun visibleCanvasRect(): RectF? {
+        if (!isFitted()) {
+            return null
+        }
+        val rect = RectF(
+            translateX,
+            translateY,
+            translateX + fittedVideoWidth * scaleX,
+            translateY + fittedVideoHeight * scaleY
+        )
+        return if (rect.intersect(0f, 0f, fittedCanvasWidth, fittedCanvasHeight)) rect else null
+    }
+
+    /**
+     * Returns the part of the video that is visible on the canvas, in video pixels.
+     */
+    fun visibleVideoRect(): RectF? {
+        val rect = visibleCanvasRect() ?: return null
+        return RectF(
+            toVideoX(rect.left),
+            toVideoY(rect.top),
+            toVideoX(rect.right),
+            toVideoY(rect.bottom)
+        )
+    }
+
+    /**
+     * Converts a canvas point to video pixels. Returns null when the point is outside the canvas or
+     * on a bar. The right and bottom edges count as outside.
+     */
+    fun canvasToVideo(x: Float, y: Float): PointF? {
+        val rect = visibleCanvasRect() ?: return null
+        if (!rect.contains(x, y)) {
+            return null
+        }
+        return PointF(toVideoX(x), toVideoY(y))
+    }
+
+    /**
+     * Converts a point in video pixels to the canvas. The result lies outside the canvas when that
+     * part of the video is cropped.
+     */
+    fun videoToCanvas(x: Float, y: Float): PointF? {
+        if (!isFitted()) {
+            return null
+        }
+        return PointF(x * scaleX + translateX, y * scaleY + translateY)
+    }
+
+    private fun isFitted(): Boolean {
+        return fittedCanvasWidth > 0f && fittedCanvasHeight > 0f &&
+            fittedVideoWidth > 0f && fittedVideoHeight > 0f
+    }
+
+    // Rounding can put an edge slightly past the video size, so both results are clamped.
+    private fun toVideoX(x: Float): Float {
+        return ((x - translateX) / scaleX).coerceIn(0f, fittedVideoWidth)
+    }
+
+    private fun toVideoY(y: Float): Float {
+        return ((y - translateY) / scaleY).coerceIn(0f, fittedVideoHeight)
     }
 }
